The reader settings value can say what is in range, but it cannot move within that range. The limits for size and brightness are buried inside coercion, so any control that nudges a setting must restate them and handle the ends itself.

Settings should support moving one step at a time: text size by 2, brightness by 10, both stopping at their limits, and paper forwards or backwards through the presets, wrapping round. Steps must start from the in-range value and return a fully in-range result. Callers also need to read the limits and to know whether a size or brightness step is still possible. Existing behaviour must not change.

The value already owns the rules for what a legal setting is. Coercion clamps size to 14 through 30, brightness to 40 through 100, and paper to the indexes of the preset list. The size and brightness bounds are literals inside one method, so nothing outside can ask for them, and nothing in the class answers the next natural question, which is what the neighbouring legal setting is.

That gap matters because the obvious way to step today is to build a copy with size plus or minus something and then coerce it. The caller has to pick the right flags and choose a step amount, and to grey out a button at the end it has to repeat 14 or 30. The numbers then live in two places and can drift apart.

There is also a subtle trap in stepping first and clamping afterwards. Take a value that was never coerced, with size 40. Subtracting 2 gives 38, and coercion turns that into 30. Coercing the original also gives 30, so someone asking for smaller text gets exactly what coercion alone gives, and the press seems dead. The step has to begin from the clamped size: 40 is read as 30, one step down is 28, and 28 is in range.

So I want the arithmetic here, next to the bounds. I give the four limits and the two step amounts names, and make them public constants so that a slider or a label can read them. They are plain int constants holding the same 14, 30, 40 and 100 as now, so coercion keeps its results.

For the amounts I choose 2 for size and 10 for brightness. The size range spans 16, which makes eight steps from end to end, and the brightness range spans 60, which makes six. Both divide evenly, so walking from one limit reaches the other without a short last step. A step of 1 for size would mean sixteen presses across the range, which is tedious for a button.

Clamping is needed in several spots now: coercion, the preset lookup and every step. I put each of the three clamps in a small private static method. The preset lookup currently computes the last index and clamps paper on its own, repeating what coercion does, and it can share the paper clamp. It still clamps before the list access, so an index such as 9 still selects the last of the five presets, index 4.

The other shared piece is building the result. Coercion calls copy with flags 1966, which keeps every field except size, paper and brightness. A step needs precisely the same thing with one of the three numbers moved. I therefore turn that call into a private method taking the three numbers, and coercion passes its own fields to it. The mask and the comment explaining it stay in a single place, which is better than working out a separate mask for each kind of step, where a wrong bit could let one of the null arguments through.

A consequence is that every step returns a fully coerced value, not just one with the stepped field in range. For a value with size 20, paper 9 and brightness 10, one step up in size gives size 22, paper 4 and brightness 40. I think that is right: the setting is about to be shown and probably saved, and leaving a bad neighbour in place has no benefit. The comments should say so, because it is something a caller would notice.

Paper is different from the other two. It is a choice among presets and not a quantity, so stopping at the end would be unhelpful for a single cycling button. Moving forwards from the last preset goes to index 0, and moving backwards from index 0 goes to the last one. The starting index is clamped first, so paper 9, which displays as preset 4, moves forwards to 0 and backwards to 3. The last index comes from the list itself, so a sixth preset would join the cycle without further work.

For the ends of size and brightness, a caller needs to know whether a step is worth offering. I add four boolean checks that compare the raw field with its limit. With size 30 the upward check is false and the downward one is true. With a raw size of 40 the upward check is also false, since 40 is not less than 30, and that agrees with the clamped reading. With a raw size of 5 the downward check is false and the upward one is true, and one step up gives 16, because 5 is read as 14 first. No clamp is needed in those comparisons.

Values that sit off the step grid deserve a thought, since size can be any integer in the range. Size 29 stepped up computes 31 and is clamped to 30; stepped down from there it becomes 28, not 29. I accept that. Snapping odd sizes to even ones would change a size the reader chose, and the short step only occurs next to a limit. Overflow is not a concern, because the addition always starts from a clamped number.

I considered an argument for the number of steps in place of separate up and down methods. It would bring in negative counts and very large counts, where multiplying by the step amount could overflow before clamping. Named directions read better at a button and leave nothing to misuse. I also considered clamping in the constructor, which would make coercion redundant, but it would silently alter what a caller gets from building or copying a value, so the constructor goes on storing what it is given. A short comment there makes the division of labour explicit.

Existing callers keep what they rely on. The settings sheet reads the fields and the preset list directly, and the volume key toggle goes through copy$default with flags 1535; none of those signatures or flag meanings move. Nothing in the stored fields changes either. Switching the sheet over to the new methods is a separate piece of work.

Tests should pin coercion first: size 40, paper 9 and brightness 10 still become 30, 4 and 40. Then the steps at both ends: size 30 up stays 30, 14 down stays 14, brightness 100 up stays 100, and 40 down stays 40. The out-of-range starts, 40 down to 28 and 5 up to 16, guard the clamp-first order. Paper should be walked forwards five times from each index to return to the start, and backwards from 0 to 4. Last, a step should leave the non-numeric fields equal to the source's, which protects the shared mask.

@@ -2,7 +2,8 @@
  * Immutable set of reader display settings, with a static list of paper presets. copy builds a new
  * value in which a set bit in flags keeps the source's field and a clear bit takes the argument.
  * coerced uses copy to clamp the size, paper and brightness into range. currentPreset clamps the
- * paper index before looking it up, so any int selects a valid preset.
+ * paper index before looking it up, so any int selects a valid preset. larger, smaller, brighter,
+ * dimmer, nextPaper and previousPaper each build a coerced value one step away from this one.
  */
 package unnamed;
 
@@ -11,24 +12,38 @@
 public final class PageStateValue {
     /**
      * Five presets, each made of a display name and a background and text color from ColorPalette;
-     * paper is an index into this list.
+     * paper is an index into this list, and nextPaper and previousPaper walk it in this order.
      */
     public static final List presets = ArrayUtils.listOf(new Paper[]{new Paper("کاغذی", ColorPalette.warmBackground, ColorPalette.warmText), new Paper("کرم", ColorPalette.cleanBackground, ColorPalette.cleanText), new Paper("شب", ColorPalette.nightBackground, ColorPalette.nightText), new Paper("سفید", ColorPalette.grayBackground, ColorPalette.grayText), new Paper("سپیا", ColorPalette.blueBackground, ColorPalette.blueText)});
 
+    /** Limits that coerced applies to size, and the amount larger and smaller move it by. */
+    public static final int MIN_SIZE = 14;
+    public static final int MAX_SIZE = 30;
+    public static final int SIZE_STEP = 2;
+
+    /** Limits that coerced applies to brightness, and the amount brighter and dimmer move it by. */
+    public static final int MIN_BRIGHTNESS = 40;
+    public static final int MAX_BRIGHTNESS = 100;
+    public static final int BRIGHTNESS_STEP = 10;
+
+    /** MIN_SIZE to MAX_SIZE once coerced. */
     public final int size;
     public final LineSpacing lineHeight;
     public final TextSizeTier margin;
     public final TextAlignment2 align;
     /** align, under the name the settings sheet reads it by. */
     public final TextAlignment2 alignment;
+    /** A valid index into presets once coerced. */
     public final int paper;
     public final boolean focus;
+    /** MIN_BRIGHTNESS to MAX_BRIGHTNESS once coerced. */
     public final int brightness;
     public final FontSetting font;
     public final PagingMode layout;
     public final boolean volumeKeys;
     public final boolean showScenes;
 
+    /** Stores every argument as given; coerced and the step methods bring the numbers into range. */
     public PageStateValue(int size, LineSpacing lineHeight, TextSizeTier margin, TextAlignment2 align, int paper, boolean focus, int brightness, FontSetting font, PagingMode layout, boolean volumeKeys, boolean showScenes) {
         this.size = size;
         this.lineHeight = lineHeight;
@@ -42,6 +57,18 @@
         this.layout = layout;
         this.volumeKeys = volumeKeys;
         this.showScenes = showScenes;
+    }
+
+    private static int clampSize(int size) {
+        return MathUtils.clamp(size, MIN_SIZE, MAX_SIZE);
+    }
+
+    private static int clampPaper(int paper) {
+        return MathUtils.clamp(paper, 0, ArrayUtils.lastIndex(presets));
+    }
+
+    private static int clampBrightness(int brightness) {
+        return MathUtils.clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     /**
@@ -68,22 +95,35 @@
     }
 
     public final PageStateValue coerced() {
-        int size = MathUtils.clamp(this.size, 14, 30);
-        int lastIndex = ArrayUtils.lastIndex(presets);
+        return ranged(size, paper, brightness);
+    }
+
+    /** This value with the three numeric settings replaced, each clamped into its range. */
+    private PageStateValue ranged(int size, int paper, int brightness) {
         // 1966 is 2+4+8+32+128+256+512+1024, so lineHeight, margin, align, focus, font, layout,
         // volumeKeys and showScenes are kept from this, and the null and false arguments in those
         // slots are ignored. Bits 1, 16 and 64 are clear, so the clamped values are used. For
         // example, size 40 becomes 30, brightness 10 becomes 40, and paper 9 drops to the last
         // preset index.
-        return copy(this, size, null, null, null, MathUtils.clamp(paper, 0, lastIndex), false, MathUtils.clamp(brightness, 40, 100), null, null, false, false, 1966);
+        return copy(this, clampSize(size), null, null, null, clampPaper(paper), false, clampBrightness(brightness), null, null, false, false, 1966);
     }
 
     public final Paper currentPreset() {
-        List list = presets;
-        int lastIndex = ArrayUtils.lastIndex(list);
         // Clamping here stops an out-of-range paper from indexing past the list, so this works on
         // values that were never coerced.
-        return (Paper) list.get(MathUtils.clamp(paper, 0, lastIndex));
+        return (Paper) presets.get(clampPaper(paper));
+    }
+
+    /** Coerced value on the preset after the current one; the last preset wraps to the first. */
+    public final PageStateValue nextPaper() {
+        int index = clampPaper(paper);
+        return ranged(size, index == ArrayUtils.lastIndex(presets) ? 0 : index + 1, brightness);
+    }
+
+    /** Coerced value on the preset before the current one; the first preset wraps to the last. */
+    public final PageStateValue previousPaper() {
+        int index = clampPaper(paper);
+        return ranged(size, index == 0 ? ArrayUtils.lastIndex(presets) : index - 1, brightness);
     }
 
     @Override
@@ -140,4 +180,43 @@
     public final Paper c() {
         return currentPreset();
     }
+
+    /** Coerced value with the text one step larger, stopping at MAX_SIZE. */
+    public final PageStateValue larger() {
+        // Each step starts from the clamped number, so a size of 40 counts as 30 and one step down
+        // from it is 28 rather than 30 again.
+        return ranged(clampSize(size) + SIZE_STEP, paper, brightness);
+    }
+
+    /** Coerced value with the text one step smaller, stopping at MIN_SIZE. */
+    public final PageStateValue smaller() {
+        return ranged(clampSize(size) - SIZE_STEP, paper, brightness);
+    }
+
+    /** Coerced value one step brighter, stopping at MAX_BRIGHTNESS. */
+    public final PageStateValue brighter() {
+        return ranged(size, paper, clampBrightness(brightness) + BRIGHTNESS_STEP);
+    }
+
+    /** Coerced value one step dimmer, stopping at MIN_BRIGHTNESS. */
+    public final PageStateValue dimmer() {
+        return ranged(size, paper, clampBrightness(brightness) - BRIGHTNESS_STEP);
+    }
+
+    /** The can methods are false at or beyond the limit, where a control has no step to offer. */
+    public final boolean canEnlarge() {
+        return size < MAX_SIZE;
+    }
+
+    public final boolean canShrink() {
+        return size > MIN_SIZE;
+    }
+
+    public final boolean canBrighten() {
+        return brightness < MAX_BRIGHTNESS;
+    }
+
+    public final boolean canDim() {
+        return brightness > MIN_BRIGHTNESS;
+    }
 }
